A music phrase in a song file can only repeat at a fixed spacing counted from its own beats. A riff that returns irregularly, or returns in another key, has to be copied out tone by tone, which bloats song files and invites mistakes.

Let a phrase carry an optional `at` list instead of `every` and `times`. Each entry is a beat, or a beat with a semitone shift of at most 24 either way, and the phrase plays once from each. Sounding pitches must stay within 0 to 24. Mixing `at` with `every` or `times` is an error. Existing songs must load exactly as before.

The unrolling loop knows a single way to place a phrase. Playing number k adds k times `every` to each tone's beat, and `times` says how many playings there are. That covers an ostinato, but the gap between playings is one number for the whole phrase, and the pitch is taken straight from the tone. A riff wanted at beats 0, 16 and 40 cannot be described by one phrase, and neither can a bass line that moves up a fifth for its last appearance. The author has to write the same tones again under other numbers.

What is missing is a list of starting points. I want `at` to hold entries that are either a bare beat or a pair of beat and semitones. The bare form keeps the common case short, and the pair follows the positional arrays that tones already use. Putting the shift on the entry rather than on the phrase matters, because a shift for the whole phrase would still need a second copy of the tones whenever only one appearance changes key.

I considered letting `at` combine with `every` and `times`, so that each listed beat opens a whole run of repeats. That multiplies two counts and makes it harder to see from the file what will sound. Treating the list as a replacement is clearer: the number of playings is simply the number of entries. If a phrase has `at` next to either of the other keys I refuse it, since silently ignoring one of them would hide an authoring mistake.

The existing index loop can stay. For each k it asks for a start, made of a beat and a shift: read from the list when there is one, otherwise k times `every` with a shift of 0. I prefer this to building a list of all starts up front, because a large `times` would then fill that list before the tone limit inside the loop had any say. The tones still go through the same check one at a time, and the limit counts them as it does now.

Take 500 ms per beat, no offset, and a phrase with the single tone [0,"harp",5]. With `every` 16 and `times` 2 it gives pitch 5 at 0 and at 8000 ms, under the present lines and the new ones alike. With `at` set to [0,16,[40,7]], the present lines never look at the key, so `times` falls back to 1 and only the tone at 0 ms appears. The new lines give pitch 5 at 0 ms, pitch 5 at 8000 ms and pitch 12 at 20000 ms.

The range check has to apply to the pitch after shifting, because that is the one stored in the Tone. A tone written as 20 and shifted by 7 becomes 27 and is refused. The current message prints only the tone, which looks perfectly legal there, so for phrases with `at` I append the entry: bad tone [0,"harp",20] at [40,7]. Phrases without the list keep their message text. The shift itself is limited to 24 either way, the full width of the pitch range, so a nonsensical entry is reported as such.

The beat check also works on the sum, which is useful: a pickup tone written at beat -1 is fine when the phrase starts at 16, and still fails when it starts at 0. An empty list adds no tones, just as a `times` of 0 does. DanceSongs and DanceScreen both read songs through parse, and the screen walks the resulting tones, so neither needs to know about the new key. The class comment describes the format and has to describe this option too.

A test should pin the three tones from the example, including their pitches, and the refusal of a shifted pitch outside 0 to 24, of a shift of 25, and of `at` beside `every` or `times`. It should also list starts out of order, because the resulting music is expected in time order; later code probably sorts it, but that still has to be checked. A phrase using only the old keys belongs there as well.

@@ -24,17 +24,21 @@
  * Dance Dash songs and their step charts, read from JSON:
  * <pre>{"title", "artist", "bpm", "order"?, "offset"? (ms of beat 0), "length"? (beats),
  *  "charts": {"easy"|"normal"|"hard": {"level", "notes": [[beat, lane 0-3], ...]}},
- *  "music"?: [{"every"? (beats), "times"?, "tones": [[beat, instrument, pitch 0-24, volume?], ...]}]}</pre>
+ *  "music"?: [{"every"? (beats), "times"?, "at"?: [beat or [beat, semitones], ...],
+ *              "tones": [[beat, instrument, pitch 0-24, volume?], ...]}]}</pre>
  * Times are milliseconds from the end of the lead-in; each music phrase repeats {@code times} times,
- * {@code every} beats apart.
+ * {@code every} beats apart. With {@code at} in place of those two, it plays once from each listed
+ * beat, its pitches raised by that entry's semitones (negative lowers them); the resulting pitch
+ * must lie in 0-24.
  */
 public final class DanceChart {
     /**
      * MAX_ID and MAX_JSON are tested before any parsing. MAX_NOTES bounds each chart, MAX_TONES
      * bounds the unrolled music of all phrases together, and MAX_TEXT bounds the clipped title and
-     * artist.
+     * artist. MAX_SHIFT bounds the semitones of a phrase's at entry, up or down.
      */
-    private static final int MAX_TEXT = 64, MAX_ID = 256, MAX_NOTES = 5000, MAX_JSON = 400_000, MAX_TONES = 20_000;
+    private static final int MAX_TEXT = 64, MAX_ID = 256, MAX_NOTES = 5000, MAX_JSON = 400_000, MAX_TONES = 20_000,
+            MAX_SHIFT = 24;
 
     private DanceChart() {
     }
@@ -138,20 +142,27 @@
             if (o.has("music")) {
                 for (JsonElement p : o.getAsJsonArray("music")) {
                     JsonObject phrase = p.getAsJsonObject();
+                    JsonArray at = phrase.has("at") ? phrase.getAsJsonArray("at") : null;
+                    check(at == null || !phrase.has("every") && !phrase.has("times"),
+                            "phrase has at together with every or times");
                     // Without every, each repeat lands on the same beats as the first.
                     double every = phrase.has("every") ? phrase.get("every").getAsDouble() : 0.0;
-                    int times = phrase.has("times") ? phrase.get("times").getAsInt() : 1;
-                    // A times of 0 or less adds no tones for that phrase.
+                    int times = at != null ? at.size() : phrase.has("times") ? phrase.get("times").getAsInt() : 1;
+                    // A times of 0 or less, or an empty at, adds no tones for that phrase.
                     for (int k = 0; k < times; k++) {
+                        Start start = at != null ? start(at.get(k)) : new Start(k * every, 0);
                         for (JsonElement t : phrase.getAsJsonArray("tones")) {
                             JsonArray a = t.getAsJsonArray();
-                            double b = a.get(0).getAsDouble() + k * every;
+                            // Only the sum must be 0 or more, so a pickup tone may have a negative
+                            // beat when its phrase starts late enough.
+                            double b = a.get(0).getAsDouble() + start.beat();
                             String instrument = a.get(1).getAsString();
-                            int pitch = a.get(2).getAsInt();
+                            int pitch = a.get(2).getAsInt() + start.shift();
                             // The size test runs before each add, so a huge times fails here at
                             // MAX_TONES tones instead of growing the list further.
                             check(b >= 0 && instrument.length() <= 32 && pitch >= 0 && pitch <= 24
-                                    && music.size() < MAX_TONES, "bad tone " + t);
+                                    && music.size() < MAX_TONES,
+                                    "bad tone " + t + (at != null ? " at " + at.get(k) : ""));
                             float volume = a.size() > 3 ? Math.max(0.0F, Math.min(1.0F, a.get(3).getAsFloat())) : 1.0F;
                             music.add(new Tone(offset + b * beat, instrument, pitch, volume));
                         }
@@ -184,6 +195,20 @@
         }
     }
 
+    /** Where one playing of a phrase begins, and the semitones added to each of its pitches. */
+    private record Start(double beat, int shift) {}
+
+    /** Reads one entry of a phrase's at list: a bare beat, or [beat, semitones]. */
+    private static Start start(JsonElement e) {
+        if (e.isJsonPrimitive()) {
+            return new Start(e.getAsDouble(), 0);
+        }
+        JsonArray a = e.getAsJsonArray();
+        int shift = a.size() > 1 ? a.get(1).getAsInt() : 0;
+        check(shift >= -MAX_SHIFT && shift <= MAX_SHIFT, "bad phrase start " + e);
+        return new Start(a.get(0).getAsDouble(), shift);
+    }
+
     /** Titles and artists are sent with a 64-character limit. */
     private static String clip(String s) {
         // Cuts at 64 UTF-16 chars.
